The verification-code button on the registration screen is only locked for the 60-second countdown while the activity instance that sent the code is alive. If the screen is recreated, the countdown is lost and the button becomes clickable again at once. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. The user can then request another code straight away, and the screen no longer shows how long to wait. The lock should survive recreation and continue with the time that is actually left. A lock that has already run out should leave the button usable.

Right now the whole countdown lives inside the anonymous `onSuccess` of the `ApiUtils.getCode` callback. When a code is sent, it calls `tvCode.setClickable(false)`. It then builds a `TimerUtils.countDown(60000, 1000, ...)` timer whose ticks write the count into `tvCode` in gray. The timer's `onFinish` restores clickability, the yellow colour and the text "獲取驗證碼". The only state kept is the `CountDownTimer` in `timer`. `onDestroy` cancels it. Nothing records when the lock started or when it should end.

That is the cause of the gap. When the activity is destroyed and recreated, `onDestroy` cancels the timer and the new instance starts with `timer` null. Its `initView` attaches a fresh click listener to `tvCode`, and attaching a click listener makes a view clickable. Any clickable flag carried over would be overwritten anyway, and a plain `TextView` does not keep its text or colour across recreation by default. So the new screen presents a fully usable code button even though a code went out seconds ago. The phone and password fields are `EditText`s, which probably keep their contents, so the user sees a half-filled form with the code button behaving as if nothing had been sent.

The fix needs one piece of state that outlives the instance: the moment the lock ends. I will keep it as an absolute time on the `SystemClock.elapsedRealtime` clock in a new `long` field, with 0 meaning no countdown is running. I prefer an absolute end time over saving the milliseconds left. Time keeps passing between `onSaveInstanceState` and the restore, and for a process restore that gap can be long. With an end time, the new instance just subtracts the current clock and gets the real remainder. `elapsedRealtime` rather than wall-clock time avoids surprises if the user changes the system clock. It counts from boot, and saved instance state does not survive a reboot, so its range is enough.

The code itself suggests another way: save the `tvCode` text, or the last tick value, and restart from that. I reject it because the tick value is whatever `TimerUtils` passes to `onTick`, and I would be relying on its units and rounding. It would also ignore time spent while the activity was gone. Keeping a retained object or a static field for the timer is also possible. But that would not survive process death, and it would keep a callback that points at the destroyed activity's views.

To restart the lock from two places, I pull the timer setup out of the callback into a private method that takes the length in milliseconds. That method cancels any timer still held, records the end time, and makes `tvCode` unclickable and gray immediately. It does not wait for the first tick, so the restored screen never shows a usable yellow button even briefly. It then starts `TimerUtils.countDown` with the given length and the same 1000 ms interval. The tick body stays as it is. `onFinish` moves into a second small method that clears the end time, drops the `timer` reference, and restores clickability, colour and text exactly as today. `getCode`'s `onSuccess` then only calls the new method with the full 60000 ms. I name 60000 and 1000 as constants next to the fields, so the start and the resume use the same interval.

Saving is an `onSaveInstanceState` override. It stores the end time under a private key only while that time is still ahead of `elapsedRealtime()`. A countdown that has ended, or never started, writes nothing, so the bundle has nothing stale to misread. Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. That means after `init` and `initView` have run, ButterKnife has bound `tvCode`, and the click listener is attached. Order matters here: if the restore ran before `initView`, the `setOnClickListener` call would make the button clickable again. The restore reads the end time with a default of 0 and computes what is left. It resumes the lock only when both the saved value and the remainder are positive.

Here is a concrete example. A code is sent when `elapsedRealtime` reads 100000, so the end time is 160000. The user rotates at 120000, and the new instance restores at 120300. Today the new screen shows a clickable button and the user can send another code at once. Under the new code the remainder is 160000 − 120300 = 39700 ms. The button is made unclickable and gray at once, and a 39700 ms countdown runs at the same interval. When it ends, the button returns to yellow with "獲取驗證碼", as before.

A second example covers the expired case. The screen was saved while the end time of 160000 was still ahead, but the process comes back at 170000. The remainder is −10000, so nothing is started, and the button is whatever the layout and `initView` make it, which is clickable. The same holds when no code was ever sent: no key is saved, the lookup yields 0, and the restore does nothing. A fresh launch has no saved state at all, so `onRestoreInstanceState` is not called.

`init` can call `finish()` when no invite code arrives. An activity finished in `onCreate` goes straight to destruction without `onStart`, so the restore does not run on a screen that is closing. `yqm` is read from the intent again on every creation, so it needs no saved state of its own.

`onDestroy` keeps cancelling `timer` and nulling it. Its comment says `timer` is null only when no code was sent. That becomes false, because the finishing countdown now clears the reference too, so I will reword it. Cancelling in `onDestroy` does not clear the end time, and it should not: `onSaveInstanceState` has already run by then on a recreation. On a real finish, nothing reads the value again. The class comment at the top describes the countdown, so it gains a sentence saying the lock is carried across recreation.

One case stays as it is. A `getCode` request still in flight during a rotation delivers `onSuccess` to the old instance. So the new screen will not start a lock for that code. That callback belongs to the network layer and is a separate matter from keeping an already running lock.

Callers see no difference in the result. `LoginActivity` still starts this screen with request code 102 and gets back `tel` and `pwd` with `RESULT_OK` after a successful registration. Nothing in `registerApp` changes. The server calls are the same: `ApiUtils.getCode` is still called with the phone number and "1", and only on success is the lock applied.

A test should pin down several things. Recreating the activity mid-countdown leaves `tvCode` unclickable and gray, and the remaining time shrinks by the time spent recreating. Recreating after the end time leaves the button clickable with its usual text. A failed code request never writes an end time. The natural `onFinish` clears the saved state, so a later rotation does not bring the lock back. On the Robolectric side, advancing the system clock while the activity is recreated lets the 39700 ms case above be checked exactly.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account. init reads an invite code from a JSON extra and closes the screen if
  * none is found. Requesting a code validates the phone number, calls ApiUtils.getCode, and on
- * success locks the code button behind a countdown held in timer. Registering validates every
- * field in order, sends them with the invite code, and on success returns the phone number and
- * password to the caller as an OK result. onDestroy cancels any running countdown.
+ * success locks the code button behind a countdown held in timer. The end of that countdown is
+ * saved with the instance state, so a recreated screen keeps the button locked for the time that
+ * is left. Registering validates every field in order, sends them with the invite code, and on
+ * success returns the phone number and password to the caller as an OK result. onDestroy cancels
+ * any running countdown.
  */
 package com.peltanix.jyg.mouse.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,18 @@
     private String yqm;
     private CountDownTimer timer;
 
+    /** Length of the lock placed on the code button after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when the lock ends. */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * When the running countdown ends, measured with SystemClock.elapsedRealtime, or 0 when no
+     * countdown is running. Kept so the lock can be carried into a recreated activity.
+     */
+    private long codeCountdownEnd;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -133,27 +148,48 @@
 
             @Override
             public void onSuccess(String json, String data) {
-                // The code button stays unclickable until the countdown's onFinish restores it, so
-                // it cannot fire another request meanwhile. A failed request never disables it.
-                tvCode.setClickable(false);
-                // The countdown runs for 60000 ms in 1000 ms steps, so it lasts 60 seconds and
-                // ticks each second. Each tick shows the count TimerUtils passes in, in gray.
-                timer = TimerUtils.countDown(60000, 1000, new TimerUtils.CountDownTimerListener() {
-                    @Override
-                    public void onTick(long secondsUntilFinished) {
-                        tvCode.setText(String.valueOf(secondsUntilFinished));
-                        tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray6C));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCode.setClickable(true);
-                        tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellow));
-                        tvCode.setText("獲取驗證碼");
-                    }
-                });
+                // A failed request never reaches here, so it never locks the code button. The
+                // full lock lasts 60 seconds.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    /**
+     * Locks the code button for millis and shows the countdown on it. The button stays
+     * unclickable until the countdown's onFinish restores it, so it cannot fire another request
+     * meanwhile. The end time is recorded so a recreated activity can resume the same lock.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvCode.setClickable(false);
+        tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray6C));
+        // Ticks come every CODE_COUNTDOWN_INTERVAL ms. Each tick shows the count TimerUtils
+        // passes in, in gray.
+        timer = TimerUtils.countDown(millis, CODE_COUNTDOWN_INTERVAL, new TimerUtils.CountDownTimerListener() {
+            @Override
+            public void onTick(long secondsUntilFinished) {
+                tvCode.setText(String.valueOf(secondsUntilFinished));
+                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray6C));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        });
+    }
+
+    /** Makes the code button clickable again with its usual text and colour. */
+    private void resetCodeButton() {
+        codeCountdownEnd = 0;
+        timer = null;
+        tvCode.setClickable(true);
+        tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellow));
+        tvCode.setText("獲取驗證碼");
     }
 
     /**
@@ -227,11 +263,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that still has time left is worth carrying over.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has attached the click listener, so the lock is not undone by
+        // it. The end time is on the elapsedRealtime clock, which keeps counting while the
+        // activity is gone, so the time spent recreating it is already deducted. A lock that ran
+        // out in the meantime leaves the button as initView set it.
+        long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish callbacks that would otherwise update
-        // tvCode after the activity is gone. timer is still null if no code was ever sent, hence
-        // the check.
+        // tvCode after the activity is gone. timer is null if no code was ever sent or the
+        // countdown has already finished, hence the check.
         if (timer != null) {
             timer.cancel();
         }
